DefaultCompositeDisposable can only be disposed once and for all, and it takes handles one at a time. Code that starts and stops repeatedly has to throw the composite away each cycle. Registering a group on an already disposed composite can leave handles running if one of them throws while being disposed.

Let the class release everything it currently holds and stay usable. Let it also take a whole group in one step: all kept together, or all disposed if it is already disposed, with failures reported as dispose() reports them. Existing operations must behave as they do today.

The composite has a single way to release its children, and that way is final. Under the lock, dispose() sets isDisposed to true, takes the list out of the children field and leaves null behind. From then on plusAssign no longer reaches its add and falls through to disposable.dispose(). That is right for an owner that ends, but wrong for one that stops and will start again.

Take a composite holding A and B, with an owner that wants to drop both and later register C. Today the only call that releases A and B together is dispose(), and after it adding C disposes C at once. With a clear() operation, A and B are disposed, children is null and isDisposed is still false, so adding C creates a new list holding C. A later dispose() then releases C.

The second gap is about groups. A caller with several handles has to loop over plusAssign. Suppose the composite is already disposed, the group is A, B and C, and A throws from its own dispose(). The first plusAssign ends in disposable.dispose(), the exception leaves the loop, and B and C are never offered to the composite. They are neither kept nor disposed, which is the leak a composite exists to prevent.

With addAll the same input ends differently. The composite sees that it is disposed and passes the whole group to disposeAll, the routine that gathers errors: a single one is rethrown as it is, and several are wrapped in a CompositeException. So A, B and C all get their dispose call and the caller still receives A's exception. If A and C both throw, the caller gets one CompositeException covering both.

The two additions belong together. Once a composite can be emptied while it stays open, a group added by a loop can be cut in half: a clear() on another thread between the first and second plusAssign takes A and leaves B and C registered. Adding the group under one lock acquisition means that a concurrent clear() or dispose() finds either the whole group or none of it.

I could make disposal itself reversible by setting isDisposed back to false. I reject that, because the flag is read outside the lock as a shortcut, and that shortcut is only sound if true is permanent. A caller that holds a disposed composite may also rely on later additions being disposed immediately. Keeping clear() separate leaves the meaning of the flag alone: it says the composite has ended, never that it happens to be empty.

Detaching the list becomes a small private step shared by dispose() and clear(). Both need the same thing: take the current list, set the field to null and hand the list over. The present code writes null only when the list is not null, while the shared step writes it always, which comes to the same state. Creating the list on first use is shared the same way between plusAssign and addAll, so the field is managed in one place.

The handles must not be disposed while the lock is held. dispose() already says so in its comment, and clear() follows the same order: detach inside the synchronized block, call disposeAll after it. This matters more for clear(), because a child's dispose() may well register a replacement on the same composite. That replacement lands in a new list, so it neither disturbs the iteration nor is swept away by the clear() in progress.

The race between clear() and dispose() needs care. clear() may read isDisposed as false and then wait while dispose() takes the lock first. When clear() gets in, children is already null, and no add can have refilled it, because additions check the flag again under the lock. So clear() detaches null and does nothing. Whichever call detaches the list owns it, and no list is walked by both. A second check of the flag inside the lock would change nothing.

If a handle throws during clear(), the exception reaches the caller after the list has been detached. The composite is then open and empty, and the failing handle is not kept for another attempt. I think that is the right outcome: dispose() does not retry either, and putting a broken handle back would make every later clear() fail on it again. A caller that catches the exception can go on using the composite.

addAll copies the incoming collection before it does anything else. The caller's collection is then not iterated while the lock is held, and changes made to it afterwards do not reach the composite. Every element gets the same null check that plusAssign makes on its argument, and all the checks finish before the first handle is stored, so a bad group is rejected whole. Duplicates are kept, as they are when one handle is passed to plusAssign twice, because the storage remains an ArrayList. An empty group has no visible effect.

Existing callers should notice nothing. The class is created through its no-argument constructor, once for a property typed as CompositeDisposable and once with an apply block on the new object, and both still compile and get an open, empty composite. The new operations sit on the concrete class only, so code that holds the interface type does not reach them. Widening the interface would touch any other implementation, and that is better decided separately.

Two comments need to follow the behaviour. The one on children says the field goes back to null when the composite is disposed, which would tell only half the story, so it should mention clearing as well. The description at the top of the file should say that a composite can be emptied without ending. I also want both shared helpers to state that the caller holds the lock, since nothing in their signatures enforces it.

Tests should pin down the cycle first: add A and B, clear, see each disposed once and isDisposed() still false, then add C and see it left alone until dispose(). Next come a clear() in which one handle throws and another does not, and an add from inside a child's dispose(). For groups, a disposed composite should dispose all three handles when the first throws and rethrow that same exception, and a group containing null should leave the composite unchanged. A clear() after dispose() should dispose nothing a second time.

@@ -1,11 +1,13 @@
 /*
  * Composite of coroutine DisposableHandles that disposes all its children once and disposes any
  * later additions immediately. The volatile flag gives a lock-free early exit, and every change is
- * re-checked under the object's own lock.
+ * re-checked under the object's own lock. A composite can also be emptied with clear(), which
+ * disposes the children it holds at that moment and keeps accepting new ones.
  */
 package com.jallevo.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -17,7 +19,8 @@
 public final class DefaultCompositeDisposable implements CompositeDisposable {
 
     /**
-     * Created lazily on the first add, and set back to null when the composite is disposed.
+     * Created lazily on the first add, and set back to null when the composite is disposed or
+     * cleared. After a clear the next add creates a new list.
      */
     private List<DisposableHandle> children;
 
@@ -44,6 +47,25 @@
         }
     }
 
+    /**
+     * Takes the current children out of the composite and returns them, or null if there is no
+     * list. The caller must hold the lock, and becomes responsible for disposing them.
+     */
+    private List<DisposableHandle> detachChildren() {
+        List<DisposableHandle> disposables = children;
+        children = null;
+        return disposables;
+    }
+
+    /**
+     * Returns the list that new handles go to, creating it if needed. The caller must hold the
+     * lock and must have checked that the composite is not disposed.
+     */
+    private List<DisposableHandle> obtainChildren() {
+        if(children == null) children = new ArrayList<>();
+        return children;
+    }
+
     @Override
     public boolean isDisposed() {
         return isDisposed;
@@ -60,11 +82,27 @@
                 isDisposed = true;
                 // The list is detached under the lock, but the children are disposed after the
                 // lock is released, so their dispose calls run without holding it.
-                disposables = children;
-                if(disposables != null) {
-                    children = null;
-                }
+                disposables = detachChildren();
             }
+        }
+
+        if(disposables != null) {
+            disposeAll(disposables);
+        }
+    }
+
+    /**
+     * Disposes the handles held at this moment but leaves the composite open, so that it can be
+     * filled again. Failures are reported as in dispose(). Does nothing once disposed.
+     */
+    public void clear() {
+        if (isDisposed) {
+            return;
+        }
+        List<DisposableHandle> disposables;
+        synchronized (this) {
+            // Null if a concurrent dispose() came first, which then owns the children.
+            disposables = detachChildren();
         }
 
         if(disposables != null) {
@@ -92,12 +130,7 @@
         if (!isDisposed) {
             synchronized (this) {
                 if (!isDisposed) {
-                    List<DisposableHandle> disposables = children;
-                    if(disposables == null) {
-                        disposables = new ArrayList<>();
-                        children = disposables;
-                    }
-                    disposables.add(disposable);
+                    obtainChildren().add(disposable);
                     return;
                 }
             }
@@ -105,6 +138,29 @@
         // Reached when the composite is already disposed, so the new handle is disposed at once
         // instead of being kept.
         disposable.dispose();
+    }
+
+    /**
+     * Adds all the handles in one step, so a concurrent dispose() or clear() finds either all of
+     * them or none. If the composite is already disposed, every handle is disposed at once, even
+     * if some throw, and failures are reported as in dispose().
+     */
+    public void addAll(Collection<? extends DisposableHandle> disposables) {
+        Intrinsics.checkNotNullParameter(disposables, "disposables");
+        // Copied first, so the caller's collection is not iterated while holding the lock.
+        List<DisposableHandle> added = new ArrayList<>(disposables);
+        for (DisposableHandle disposable : added) {
+            Intrinsics.checkNotNullParameter(disposable, "disposable");
+        }
+        if (!isDisposed) {
+            synchronized (this) {
+                if (!isDisposed) {
+                    obtainChildren().addAll(added);
+                    return;
+                }
+            }
+        }
+        disposeAll(added);
     }
 
     @Override
